There is no way to merge two groups. When a user ends up with duplicates, such as two similar supermarket groups, the only option is to delete one. Its transactions then keep pointing at a group that no longer exists, and the per-group report totals silently drop them. We want an operation that moves every transaction of one group into another group and then removes the emptied group, all in one step. It should report how many transactions moved. We also want a way to ask how many transactions a group holds, so the screen can warn before deleting or merging.

Today the DAO can create, rename, list and delete groups, and it can sum transaction values per group for the reports. The only way to get rid of an unwanted group is `deleteById`, which issues a plain delete on the groups table keyed by `_id`. Nothing touches the transactions table. Every transaction whose `group__id` pointed at that row keeps the stale id.

The report queries show what happens to those rows. `getGroupTotals`, `getTotal` and `getTopGroups` all build a LEFT OUTER JOIN from transactions to groups on `group__id`, and then add the filter `name IS NOT NULL`. A transaction whose group was deleted joins to nothing, gets a null name, and is filtered out. Deleting a duplicate group therefore does more than remove a label: it takes the money recorded under it out of every group total. It is also inconsistent, because `getTopGroups` groups by name while `getGroupTotals` groups by `group__id`. Two groups that share a name are combined in one report and split in the other. A real merge that collapses them into one id removes both problems for the user.

So the missing feature is a merge. Given a source group and a target group, I point every transaction with `group__id` equal to the source at the target, then delete the source group, and return how many transactions moved. A second small query counts the transactions that reference a group. With it the UI can say something like "5 transactions will move" before a merge, or warn before a plain delete.

I considered changing `deleteById` to reassign or clear transactions itself. That would change what existing callers get today. Its boolean contract and its behaviour with transactions match `deleteAll`, which sync uses to wipe groups. Deleting a group and merging it are different intents, so the merge gets its own method and `deleteById` stays untouched. I only extend its javadoc to say that the transactions keep the id and drop out of group totals, and to point at the merge. I also widen the class comment, since this DAO now writes to the transactions table as well.

The update and the delete must succeed or fail together. If the update ran and the delete failed, the result would be a harmless but leftover empty group. If the order were reversed and the update failed after the delete, the transactions would be orphaned, which is exactly the problem being fixed. I wrap both in `database.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. `database` is probably the platform `SQLiteDatabase` handed down by `DatabaseAdapter`, since the file already calls `insertOrThrow`, `update`, `delete` and the long `query` overloads on it, so these calls are available. The new `ContentValues` puts `group__id` with the target id. It reuses the import and the same style as `updateName`, and the ids are longs concatenated into the where clause, as in the other methods here.

For the edge cases, merging a group into itself would move nothing and then delete the group, so identical ids return -1 without touching anything. If the target does not exist, moving transactions onto it would just create new orphans. If the source does not exist, the caller almost certainly passed a wrong id. In both cases I return -1 and change nothing. To check existence I add a small private helper built on `getById`. It looks at `getCount()` on the returned cursor and closes it, because `getById` hands back an open cursor. A source group with no transactions is still a valid merge: the update moves 0 rows, the group is deleted, and 0 is returned. Returning 0 rather than -1 lets the caller tell "merged, nothing to move" apart from "refused".

The count query uses the seven-argument `query` overload already used by `getAll`. It selects `COUNT(*)` from the transactions table where `group__id` equals the id, reads column 0 when `moveToFirst` succeeds, and closes the cursor. An unknown id simply yields 0, which is the honest answer.

Here is a concrete case. Say group 3 "Mercado" has 5 transactions and group 7 "Supermercado" has 2. Under the present code, `deleteById(3)` returns true and leaves 5 transactions with `group__id` 3. Afterwards `getGroupTotals` returns only the row for group 7, summing 2 transactions, and the other 5 values vanish from the report. With the new code, `countTransactions(3)` returns 5 and `mergeInto(3, 7)` returns 5. Group 3 is gone, and `getGroupTotals` then shows one row for group 7 summing all 7 transactions. `mergeInto(7, 7)` and `mergeInto(3, 99)` with no group 99 both return -1 and leave both tables as they were.

A test should pin down these cases. It should insert two groups through `insertName`, attach transactions to each, and merge. Then it should check the returned count, that `getById` on the source yields an empty cursor, that `countTransactions` on the target equals the combined count, and that `getTotal` for the period is the same before and after the merge. It should also check the two -1 refusals and the empty-source merge returning 0. None of the existing methods change, so the current callers (`getAll`, `getById`, `insertName`, `updateName`, the totals and the top-groups loaders) see exactly what they see today.

@@ -12,7 +12,8 @@
 import lombok.SneakyThrows;
 
 /**
- * Handles data insertion, updates and queries for the groups table
+ * Handles data insertion, updates and queries for the groups table, and moves transactions
+ * between groups when two groups are merged
  */
 public class GroupDao extends DatabaseAdapter {
 
@@ -85,6 +86,37 @@
     }
 
     /**
+     * Count the transactions that reference the group with the given rowId
+     *
+     * @param rowId id of the group
+     * @return number of transactions assigned to the group, 0 for an unknown id
+     */
+    public int countTransactions(long rowId) {
+        Cursor c = database.query(getTransactionsTable(), new String[]{"COUNT(*)"},
+                "group__id=" + rowId, null, null, null, null);
+        int count = 0;
+
+        if (c != null) {
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        return count;
+    }
+
+    private boolean exists(long rowId) {
+        // getById returns an open cursor, so it is closed after checking for a row.
+        Cursor c = getById(rowId);
+        boolean found = c != null && c.getCount() > 0;
+
+        if (c != null) {
+            c.close();
+        }
+        return found;
+    }
+
+    /**
      * Return a Cursor over the list of all groups in the database, ordered by name
      *
      * @return Cursor over all groups
@@ -101,7 +133,8 @@
     }
 
     /**
-     * Delete the group with the given rowId
+     * Delete the group with the given rowId. Transactions that reference the group keep its id
+     * and drop out of group totals; use mergeInto to move them to another group first.
      *
      * @param rowId id of group to delete
      * @return true if deleted, false otherwise
@@ -109,6 +142,35 @@
     public boolean deleteById(long rowId) {
 
         return database.delete(getGroupsTable(), "_id=" + rowId, null) > 0;
+    }
+
+    /**
+     * Move every transaction of one group to another group and delete the emptied group
+     *
+     * @param sourceId id of the group to merge away
+     * @param targetId id of the group that receives the transactions
+     * @return number of transactions moved, or -1 if the ids are equal or a group does not exist
+     */
+    public int mergeInto(long sourceId, long targetId) {
+        if (sourceId == targetId || !exists(sourceId) || !exists(targetId)) {
+            return -1;
+        }
+
+        ContentValues args = new ContentValues();
+        args.put("group__id", targetId);
+
+        int moved;
+        // Moving the transactions and deleting the group happen together or not at all, so no
+        // transaction is left pointing at a removed group.
+        database.beginTransaction();
+        try {
+            moved = database.update(getTransactionsTable(), args, "group__id=" + sourceId, null);
+            database.delete(getGroupsTable(), "_id=" + sourceId, null);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return moved;
     }
     /***
      * returns the values of single group with their totals
